The fan remote changes what it shows even when it cannot send anything. Until the fan's controller has loaded, tapping a timer, shake or wind button still moves the highlight. Tapping power is worse: it flips the power button, writes the new on/off state into the saved device, starts the background task, and enables or disables the controls, all without any command reaching the fan. The screen and the stored device state then disagree with the real fan.

Until a controller exists, clicks should change nothing. Once it exists, every button should behave exactly as it does now.

Every branch of `onClick` has the same shape. It first changes something on screen, such as `highlightSpeedLayout`, `setModeSelected` or `highlightSpeedButton`. Only after that does it read `activity.fanMapper` and, if the controller is non-null, forward the matching command. The header comment says so directly: fanMapper is assigned by FanLoadRunnable mode 1, and until then clicks change highlights but send nothing. So the UI is updated unconditionally and the command is optional. That order is the cause of the mismatch. The selection on screen can describe a timer, shake or wind setting the fan never received.

The power branch is where this does real damage. `activity.powerButton.toggle()` runs first. The power command is sent only inside the `fanMapper4 != null` check. After that, regardless of the controller, `device.isOn` is overwritten with the button's new checked state and `startBackgroundTask()` is called. The tracked views are then enabled or disabled from that new state. Take a checked power button, a non-null device and a null controller. Today the button becomes unchecked, `device.isOn` becomes false, the background task starts and `viewHelper.disableAll()` runs, yet the fan is still running. The same tap on an unchecked button writes true and enables every control, even though no command can be sent.

The fix I want is to treat a missing controller as "this click cannot do anything." I will read `activity.fanMapper` once at the top of `onClick`, into a local named `fanMapper`, and return immediately when it is null. Inside the switch, every branch then works with a known non-null controller. The per-branch locals `fanMapper2` to `fanMapper11` and their `if (... != null)` wrappers go away. Each case becomes its UI call followed by its command call, with the same arguments as now. Case 0's old local was also called `fanMapper`, but it disappears along with the others, so the hoisted local does not clash with anything.

I considered a narrower change: leave the nine simple cases alone and guard only power. That would fix the stored-state problem, but timer, shake and wind highlights would still drift from the fan. Those highlights are exactly the state the user reads to know what the fan is doing. I also considered keeping a per-case structure and moving each highlight call inside its null check. That gives the same behaviour, but it repeats the same guard ten times, and any new mode could easily get it wrong again. One early return states the rule once.

A bigger alternative is to let the UI change and replay the pending selection once the controller arrives. That would mean changing the code that assigns fanMapper, which probably lives in the load runnable. It also raises questions about which of several queued taps should win. Ignoring clicks until the controller is ready is simpler and cannot leave anything out of sync.

Inside the power branch, the order stays as it is. The toggle still happens before `isChecked()` is read, so the comment saying that isOn receives the new state remains true. The command now goes unconditionally through the hoisted `fanMapper`, and the comment that it is sent for both directions of the toggle moves with it. The device update, `startBackgroundTask()`, and the enable or disable of views are untouched. A null device still falls into `disableAll()`, and that comment stays accurate. That null-device behaviour is a separate question, and I am deliberately not touching it.

With the controller present, nothing observable changes. Mode 0 still highlights layout index 1 and calls `setTimer(3)`. Mode 9, which goes to the default branch, still highlights index 0 and sets timer 1. Modes 4 and 5 still pair `setModeSelected` with `setShake`, and modes 6 to 8 still pass the same index to `highlightSpeedButton` and `setWindMode`. From the activity's wiring I know mode 3 sits on the power button, 4 and 5 on the two mode labels, 6 to 8 on the speed buttons, and 9, 0, 1 and 2 on the three speed layouts and the mode toggle. Those constructor calls do not change, and each button keeps its current effect once the controller is loaded.

With the controller absent, the new behaviour is simply inert. Mode 0 no longer calls `highlightSpeedLayout(1)`. Mode 4 no longer selects the left label. Mode 3 no longer toggles the button, writes `device.isOn`, starts the background task, or changes view enablement. In the earlier example, the checked button stays checked, `device.isOn` keeps its previous value, and the controls stay as they were. The class header comment has to be rewritten, because its sentence about clicks changing highlights without sending becomes false. It should now say that clicks are ignored until fanMapper exists.

One edge case I want to keep in mind: the power button might be a compound button that flips itself on click before this listener runs. In that case, an early return would leave the platform's own flip in place. But the existing code already calls `toggle()` explicitly, which would double-flip such a widget. So the button is probably not self-toggling, and returning early leaves it unchanged. This is still worth checking against the layout.

A test should pin both sides. With `fanMapper` null, each of the ten modes should leave the highlight methods uncalled, the power button's checked state unchanged, `device.isOn` unchanged and `startBackgroundTask` uncalled. With a mock controller, each mode should call exactly the same UI method and controller method with the same arguments as today. Mode 3 should still send POWER in both directions and store the toggled state.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the fan remote's controls to FanActivity. Each mode first updates the on-screen
- * selection, then forwards the matching command, but only when the activity's fanMapper controller
- * exists. fanMapper is assigned by FanLoadRunnable mode 1, so until then clicks change highlights
- * but send nothing. Power is handled differently: it toggles the power button, writes the new
- * state into the device, calls startBackgroundTask, and then enables or disables the tracked
- * views.
+ * selection, then forwards the matching command. Every mode needs the activity's fanMapper
+ * controller, which is assigned by FanLoadRunnable mode 1; until then clicks are ignored entirely,
+ * so no highlight, power or device state changes without a command being sent. Power toggles the
+ * power button, sends the power command, writes the new state into the device, calls
+ * startBackgroundTask, and then enables or disables the tracked views.
  */
 package com.ixvavik.rc.ui.activity.RemoteControl;
 
@@ -32,44 +32,35 @@
     @Override
     public final void onClick(View v) {
         FanActivity activity = this.activity;
+        // Nothing can reach the fan without a controller, so leave the selection, the power button
+        // and the device untouched rather than showing a state that was never sent.
+        FanUIController fanMapper = activity.fanMapper;
+        if (fanMapper == null) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Timer highlights and values pair up: mode 0 highlights index 1 and sets timer 3,
                 // mode 1 highlights index 2 with timer 5, default highlights index 0 with timer 1,
                 // and mode 2 clears the highlight with -1 and sets timer 0.
                 activity.highlightSpeedLayout(1);
-                FanUIController fanMapper = activity.fanMapper;
-                if (fanMapper != null) {
-                    fanMapper.setTimer(3);
-                    return;
-                }
+                fanMapper.setTimer(3);
                 return;
             case 1:
                 activity.highlightSpeedLayout(2);
-                FanUIController fanMapper2 = activity.fanMapper;
-                if (fanMapper2 != null) {
-                    fanMapper2.setTimer(5);
-                    return;
-                }
+                fanMapper.setTimer(5);
                 return;
             case 2:
                 activity.highlightSpeedLayout(-1);
-                FanUIController fanMapper3 = activity.fanMapper;
-                if (fanMapper3 != null) {
-                    fanMapper3.setTimer(0);
-                    return;
-                }
+                fanMapper.setTimer(0);
                 return;
             case 3:
                 // The toggle runs before isChecked is read, so isOn receives the new state.
                 // Example: a checked button becomes unchecked and isOn is written false.
                 activity.powerButton.toggle(); // 切换状态
 
-                FanUIController fanMapper4 = activity.fanMapper;
-                if (fanMapper4 != null) {
-                    // Sent for both directions of the toggle, using the same POWER function.
-                    fanMapper4.sendFunctionCommand(FanKeyMapper.FanFunction.POWER, "电源开关");
-                }
+                // Sent for both directions of the toggle, using the same POWER function.
+                fanMapper.sendFunctionCommand(FanKeyMapper.FanFunction.POWER, "电源开关");
                 // 同步更新 device 实体状态
                 if (activity.device != null) {
                     activity.device.isOn = activity.powerButton.isChecked();
@@ -94,47 +85,29 @@
                 // Modes 4 and 5 pair the mode control's selected state with the shake flag passed
                 // to the controller.
                 activity.setModeSelected(true);
-                FanUIController fanMapper6 = activity.fanMapper;
-                if (fanMapper6 != null) {
-                    fanMapper6.setShake(true);
-                }
+                fanMapper.setShake(true);
                 return;
             case 5:
                 activity.setModeSelected(false);
-                FanUIController fanMapper7 = activity.fanMapper;
-                if (fanMapper7 != null) {
-                    fanMapper7.setShake(false);
-                }
+                fanMapper.setShake(false);
                 return;
             case 6:
                 // Modes 6 to 8 highlight speed button 0, 1 or 2 and pass that same index as the
                 // wind mode.
                 activity.highlightSpeedButton(0);
-                FanUIController fanMapper8 = activity.fanMapper;
-                if (fanMapper8 != null) {
-                    fanMapper8.setWindMode(0);
-                }
+                fanMapper.setWindMode(0);
                 return;
             case 7:
                 activity.highlightSpeedButton(1);
-                FanUIController fanMapper9 = activity.fanMapper;
-                if (fanMapper9 != null) {
-                    fanMapper9.setWindMode(1);
-                }
+                fanMapper.setWindMode(1);
                 return;
             case 8:
                 activity.highlightSpeedButton(2);
-                FanUIController fanMapper10 = activity.fanMapper;
-                if (fanMapper10 != null) {
-                    fanMapper10.setWindMode(2);
-                }
+                fanMapper.setWindMode(2);
                 return;
             default:
                 activity.highlightSpeedLayout(0);
-                FanUIController fanMapper11 = activity.fanMapper;
-                if (fanMapper11 != null) {
-                    fanMapper11.setTimer(1);
-                }
+                fanMapper.setTimer(1);
         }
     }
 }
